Tapping an item cover in a craftsman search row always opens that craftsman's home page. The screen hosting the list hears about row, avatar and follow taps, but never learns that a cover was tapped or which one, so it cannot open the item or do anything else of its own. Let the screen be told which row and which cover was tapped, and let it decide to take over from the default navigation. Screens that do not opt in must keep today's behaviour, and the click tracking event must still be sent in every case.

The listener interface has two callbacks, onFollowClick and onItemClick; the first carries only a row index, the second the adapter and a row index. Nothing in it concerns covers. When a cover is tapped, the click handler in CoverViewHolder finishes sending its tracking event and goes straight to Router.getInstance().toUserHome(...) with the row item's uid. The hosting screen has no say in that and is not told it happened.

What makes this awkward is that the plumbing is already half there. CoverViewHolder has a listener field, and bindCoverViewHolder fills it on every bind, next to the index and the item. The click path never asks that listener anything before it routes. So the row context reaches the cover, and what is missing is a question to ask the listener and the one piece of context it would need, namely which cover in the grid was tapped.

I want the screen to be able to answer as well as listen. A void callback would leave two poor choices: either the home page still opens on top of whatever the screen does, or the default navigation disappears for everyone. A boolean result solves this. True means the screen has dealt with the tap, false means carry on as now. It is the same convention Android uses for long clicks and touch events, so its meaning should be clear to whoever implements it.

The new callback has to be a default method returning false. I know that the search fragment implements this interface with an anonymous class, and an extra abstract method would stop it compiling. With a default, that fragment keeps compiling and gets what it gets today, because false leads to the same toUserHome call. Default interface methods do need Java 8 language support in the module's build. That is probably in place, but it still has to be checked against the Gradle configuration and the minimum SDK.

Another way would be to reuse onItemClick for covers. I reject it because a screen could not tell a cover tap from a row tap, and the destination would silently become whatever onItemClick does. A separate cover listener with its own setter would also work, but it would be a second channel running beside the one the holder already carries. Extending the existing interface keeps all taps of a row in one place.

For the arguments I pass the row index and the cover index, both counted from zero. Row indexes are what the other callbacks already speak, and the fragment already reads the adapter's item list, so it can find the item by row and then the cover by position. The cover index comes from the position given to bindCoverViewHolder. I store it in the holder through setCoverIndex, beside setIndex, since the click listener is attached once in the constructor and reads fields at tap time. Capturing a position in that constructor would be wrong, because no bind has happened yet and the holder is reused.

Take a tap on the third cover of the row at index 4. Under the present code the event goes out, the home page for that row's uid opens, and the listener hears nothing. Under the new code the event goes out, then onCoverClick(4, 2) is called. If the screen returns true the handler returns there and no routing happens. If it returns false, or never overrides the method, the home page opens as before. With no listener set at all, the null check falls through to the same routing.

The order matters. The question to the listener comes after the tracking call's send(), so a screen that takes over does not lose the click event and need not send its own. Asking first and returning early would make the statistics depend on who handles navigation, which nobody would expect. A useful side effect is that a screen which handles the tap never reaches the cast of the context to Activity, so that cast matters only for the default path.

One limit deserves care: the cover holder uses the listener it was given at its last bind, so a listener replaced later reaches covers only after the next bind. The fragment sets its listener right after constructing the adapter, so this probably never shows. The comments need attention too. The class description says cover clicks simply track and route, the interface comment speaks only of row positions, and the holder's comments mention only item and index. All of these would become incomplete or false, so I bring them into line.

A test should bind a row with several covers and tap one that is not the first, so that swapped row and cover indexes would be caught. It should check that returning true prevents the navigation, that returning false and having no listener both still navigate to the row's uid, and that the tracking event is sent in all three cases. It should also rebind a cover holder to a different row and position and confirm that the callback reports the new pair.

@@ -3,9 +3,9 @@
  * position from the view model's item list. A row shows an avatar, name, title, a label built from
  * getFnum and getInum, an expandable brief and a three-column grid of item covers. Row, avatar and
  * follow-button clicks go to one CraftsmenActionListener with the row position. Cover clicks are
- * handled inside CoverViewHolder, which sends a tracking event and routes to the user's home. A
- * rebind carrying UPDATE_FOLLOW_PAYLOAD refreshes only the follow button; any other bind redraws
- * the whole row.
+ * handled inside CoverViewHolder, which sends a tracking event, offers the tap to the same
+ * listener and routes to the user's home unless the listener takes it. A rebind carrying
+ * UPDATE_FOLLOW_PAYLOAD refreshes only the follow button; any other bind redraws the whole row.
  */
 package cc.zenbefen.dongjia.search.view.adapter;
 
@@ -49,12 +49,25 @@
     public final static String UPDATE_FOLLOW_PAYLOAD = "updateFollowStatus";
 
     /**
-     * Indexes passed here are the row positions captured at the last bind of that row.
+     * Row indexes passed here are the row positions captured at the last bind of that row. A cover
+     * index is the zero-based position of the cover within that row's cover list.
      */
     public interface CraftsmenActionListener {
         void onFollowClick(int index);
 
         void onItemClick(SearchResultCraftsmenAdapter fansManagerAdapter2, int index);
+
+        /**
+         * Called when an item cover is tapped, after the tracking event has been sent. The default
+         * leaves the tap to the adapter.
+         *
+         * @param index      position of the row that holds the cover
+         * @param coverIndex position of the tapped cover within the row
+         * @return true if the tap has been handled here, false to open the user's home
+         */
+        default boolean onCoverClick(int index, int coverIndex) {
+            return false;
+        }
     }
 
     public void setListener(CraftsmenActionListener listener) {
@@ -298,6 +311,7 @@
             // Row context is copied into each cover holder on every bind because cover holders can
             // be reused across rows.
             holder.setIndex(index);
+            holder.setCoverIndex(position);
             holder.setItem(item);
             holder.setListener(listener);
             holder.bindImage(images.get(position));
@@ -312,11 +326,12 @@
     }
 
     /**
-     * Stores the row's item and index so the single click listener built in the constructor can
-     * read them at click time.
+     * Stores the row's item, listener and index, and the cover's own position in the row, so the
+     * single click listener built in the constructor can read them at click time.
      */
     static class CoverViewHolder extends RecyclerView.ViewHolder {
         private ImageView cover;
+        private int coverIndex;
         private SearchPostItem item;
         private CraftsmenActionListener listener;
         private int index;
@@ -345,11 +360,19 @@
             this.item = item;
         }
 
+        public int getCoverIndex() {
+            return coverIndex;
+        }
+
+        public void setCoverIndex(int coverIndex) {
+            this.coverIndex = coverIndex;
+        }
+
         public CoverViewHolder(@NonNull View itemView) {
             super(itemView);
             this.cover = itemView.findViewById(R.id.iv_cover);
-            // The listener is attached once; it reads the item and index fields when tapped, so it
-            // always uses the values from the last bind.
+            // The click listener is attached once; it reads the holder's fields when tapped, so it
+            // always uses the item, action listener and indexes from the last bind.
             this.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -365,6 +388,12 @@
                             .addProperty("search_type", "planB")
                             .send();
 
+                    // The action listener is asked only after tracking, so the event is sent
+                    // whether or not it takes over the tap.
+                    if (listener != null && listener.onCoverClick(index, coverIndex)) {
+                        return;
+                    }
+
                     // Opens the home page for the row item's uid; the holder's context must be an
                     // Activity or this cast throws ClassCastException.
                     Router.getInstance().toUserHome(CoverViewHolder.this.item.getUid()).navigate((Activity) itemView.getContext());
